The rename dialog does not survive being recreated, for example on rotation or when the app is restored after the process was killed. The device id and the list-or-direct type exist only as fields that callers set on the instance. A recreated dialog comes back with no id and the default type, so it shows the device-info error and every button, cancel included, only shows the data-error toast. For list devices, the text the user typed is also replaced by the stored name, and the sync-channel checkbox choice is lost. The dialog should come back showing the same device, the typed text and the checkbox choice.

The dialog gets its two inputs through setDeviceId and setType. Both only assign plain fields, mDeviceId and type. Callers create the fragment with new DeviceNameEditDialogFragment(), call those two setters and show it on their child fragment manager. The list screens pass type 0. The direct-connection screens pass type 1 with a serial number as the id. Nothing puts these values into the fragment's arguments or its saved state. The class comment also notes that initCreat reads both fields to find the device.

When the host activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. At that point mDeviceId is null and type has its initializer value, TYPE_DEVICE. initCreat then asks DeviceListController for the bean of a null id. That lookup probably returns null, so the deviceInfo_error toast appears. onSingleClick then finds both deviceInfoBean and deviceInfo null and answers every button with data_error, so the user cannot even cancel normally. For a type 1 dialog the situation is worse, because it switches to the wrong controller entirely.

Take a concrete case. The direct-connection device screen opens the dialog with serial "X" and type 1, and the user rotates the phone. Today the rebuilt dialog has mDeviceId null and type 0, and it shows the error toast over whatever text the box restored. After the fix, onCreate reads "X" and 1 back from the bundle. initCreat takes the IPDirectConnectionController branch, finds the device and behaves as it did before the rotation.

A second problem sits in onViewStateRestored. Its comment says so directly: for type 0 it puts the stored name back and replaces whatever text the edit box restored. Say the device is called "Cam" and the user has typed "Garage". After a rotation the box restores "Garage", and then onViewStateRestored overwrites it with "Cam". The user's input is silently lost. The type 1 path never had this problem, only because it leaves deviceInfoBean null.

The third piece is syncChannelName. initCreat unconditionally resets it to true at the start. The toggle branch in onSingleClick sets the icon background only when the user taps. So a user who unchecked the sync option gets it silently re-enabled after recreation. Confirm would then push a channel name to the device even though the user had opted out. That matters more than the cosmetic issues, because it sends a TransControlv2 message the user did not ask for.

I see two ways to carry the id and type across recreation. One is to move them into a Bundle set through setArguments inside the setters. The other is to write them in onSaveInstanceState and read them back in onCreate. Arguments are the more idiomatic choice for inputs. But the setters are public, and callers might call them at any point, even after the fragment is added. setArguments throws once the fragment's state has been saved, so changing the setters would put that risk onto every caller. Saving in onSaveInstanceState leaves the setters exactly as they are. It also gives one place to store the checkbox state, which is real runtime state and not a caller input. So I save mDeviceId, type and syncChannelName under private key constants. I restore them in onCreate when savedInstanceState is non-null.

onCreate is the right place to read them. It runs before the view is created, and initCreat is probably driven from the base class's view setup, so the fields are back in place before the lookup. When restoring, I use the current field values as defaults for getString, getInt and getBoolean, so a bundle that lacks a key changes nothing. I also set a restoredFromState flag there. initCreat has no bundle to look at, and it needs to know whether to reset syncChannelName to true. On a fresh dialog it still resets it to true, as before. When restored, it keeps the saved choice. The branches that hide the checkbox still force the flag to false, for type 0 devices whose device type is not 1 and for every direct-connection device. So restoring can never turn on sync where the checkbox is hidden.

Keeping the flag is not enough on its own, because the icon must match it. The layout's initial drawable probably shows the checked state, since the flag defaults to true. A restored false value would then show a checked box for an unchecked setting. I move the two setBackgroundResource calls out of the toggle case into a small private helper that picks check_select_true or check_select_false from syncChannelName. The toggle case flips the flag and calls the helper, so it behaves exactly as before. initCreat calls the same helper in the branch that makes the checkbox visible, so a restored dialog draws the right state. On a fresh dialog this sets the checked drawable, which matches what the toggle code uses for true.

For the text, onViewStateRestored only needs to overwrite the box on a fresh creation. Fragment.onViewStateRestored receives the saved bundle, and it is null the first time. So I add savedInstanceState == null to the existing deviceInfoBean != null condition. A fresh type 0 dialog still gets the stored name and the cursor at its end, as today. A recreated dialog keeps whatever the dialog's own state restoration put into the EditText.

The EditText has an id, and EditText keeps its text in saved state by default. The DialogFragment restores the dialog's view state in super.onViewStateRestored, which runs before my check, so the typed text is in place. The prefill in initCreat still runs on recreation, but the restoration that follows replaces it, so it does no harm. The TextWatcher is attached in initCreat before that restoration. It therefore sees the restored text and sets the clear icon's visibility to match. I update the comment on onViewStateRestored so it no longer claims the restored text is replaced.

Some edge cases need thought. If the device was deleted while the app was in the background, the restored id no longer resolves. The dialog then shows the same deviceInfo_error toast as any failed lookup, which is honest behaviour. A null mDeviceId saved from a dialog that was shown without setDeviceId is restored as null, which is the same as today. Saving the checkbox state while it is hidden stores false. On restore, the hiding branch forces false again anyway.

The parent fragment still resolves after recreation, because callers use getChildFragmentManager. The rebuilt dialog is therefore attached to the rebuilt parent of the same class, and the instanceof chains in confirm, cancel and onDestroyView keep working. The cleanup in onDestroyView still runs when the old view is destroyed during recreation. It clears the list parent's held device bean, and that happens today as well. The rename itself goes through editDeviceName with mDeviceId, which is now the right id again.

Nothing about the network message changes. syncChannelName(String) still builds the same ChanName payload and sends code 65674 under TransControlv2, and it runs only when the flag is true. What changes is that the flag now reflects the user's last choice. The checks in checkDeviceNewName, the message order and the 64-character limit are untouched.

A test should show the dialog with type 1 and a known serial, then recreate the host. It should check that the device's name is in the box and that cancel dismisses the dialog without the data_error toast. A second test should open a type 0 dialog for a device whose device type is 1. It should type a new name, uncheck sync and recreate. Then it should check that the typed text survives, that the icon shows the unchecked drawable, and that confirm passes the typed name to the parent without calling aliyunService. A fresh dialog should still open with the stored name and the checkbox checked.

@@ -48,6 +48,14 @@
 
 public class DeviceNameEditDialogFragment extends BaseDialogFragment {
     public static final String TAG = "DeviceNameEditDialogFragment";
+    private static final String STATE_DEVICE_ID = "device_name_edit_device_id";
+    private static final String STATE_TYPE = "device_name_edit_type";
+    private static final String STATE_SYNC_CHANNEL_NAME = "device_name_edit_sync_channel_name";
+    /**
+     * True when the dialog is being rebuilt from saved state, so initCreat keeps the restored
+     * checkbox choice instead of starting checked.
+     */
+    private boolean restoredFromState = false;
     @BindView(R.id.device_name_edit_cancle)
     TextView deviceNameEditCancle;
     @BindView(R.id.device_name_select_icon)
@@ -113,14 +121,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LoadWindowEditDialogStyle);
+        // A recreated dialog is built without the caller's setters, so the device id, the type
+        // and the checkbox choice come back from the saved state before initCreat reads them.
+        if (savedInstanceState != null) {
+            mDeviceId = savedInstanceState.getString(STATE_DEVICE_ID, mDeviceId);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            syncChannelName = savedInstanceState.getBoolean(STATE_SYNC_CHANNEL_NAME, syncChannelName);
+            restoredFromState = true;
+        }
 
     }
 
 
     @Override
     public void initCreat() {
-        // Starts checked; the branches below switch it off wherever the checkbox is hidden.
-        syncChannelName = true;
+        // Starts checked on a fresh dialog but keeps the user's choice when recreated; the
+        // branches below switch it off wherever the checkbox is hidden.
+        if (!restoredFromState) {
+            syncChannelName = true;
+        }
         deviceNameEditEditName.setFocusable(true);
         deviceNameEditEditName.setFocusableInTouchMode(true);
         deviceNameEditEditName.requestFocus();
@@ -141,6 +160,7 @@
                 // 设备类型为1时才可同步通道名称
                 if (deviceInfoBean.getDeviceType() == 1) {
                     deviceNameSelectIcon.setVisibility(View.VISIBLE);
+                    updateSyncChannelIcon();
                     deviceNameSelectTv.setVisibility(View.VISIBLE);
                 } else {
                     syncChannelName = false;
@@ -203,6 +223,16 @@
         getDialog().getWindow().setDimAmount(0.5f);//设置窗口外的屏幕透明度
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device id and type are only set on the instance by the caller, so they are kept
+        // here; otherwise a recreated dialog would look up a null id as type 0.
+        outState.putString(STATE_DEVICE_ID, mDeviceId);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_SYNC_CHANNEL_NAME, syncChannelName);
+    }
+
     /**
      * Returns an empty string when the name is accepted, otherwise the message of the first rule
      * it breaks. It scans every stored device of the current type for an equal display name, then
@@ -301,6 +331,17 @@
         } catch (JSONException e) {
             // A parse failure is only printed, and the rename on confirm still goes ahead.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the checkbox drawable that matches syncChannelName.
+     */
+    private void updateSyncChannelIcon() {
+        if (syncChannelName) {
+            deviceNameSelectIcon.setBackgroundResource(R.mipmap.check_select_true);
+        } else {
+            deviceNameSelectIcon.setBackgroundResource(R.mipmap.check_select_false);
         }
     }
 
@@ -371,11 +412,7 @@
             case R.id.device_name_select_tv:
                 //是否同步机箱通道名称
                 syncChannelName = !syncChannelName;
-                if (syncChannelName) {
-                    deviceNameSelectIcon.setBackgroundResource(R.mipmap.check_select_true);
-                } else {
-                    deviceNameSelectIcon.setBackgroundResource(R.mipmap.check_select_false);
-                }
+                updateSyncChannelIcon();
                 break;
         }
     }
@@ -388,9 +425,10 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // For type 0 this puts the stored name back, replacing whatever text the edit box
-        // restored; type 1 dialogs keep the restored text.
-        if (deviceInfoBean != null) {
+        // On a fresh type 0 dialog this puts the stored name in again. When the dialog is
+        // recreated, the edit box has restored the text the user typed, so it is kept for both
+        // types.
+        if (deviceInfoBean != null && savedInstanceState == null) {
             String tempName = deviceInfoBean.getDeviceNickName() == null ? deviceInfoBean.getDeviceName() : deviceInfoBean.getDeviceNickName();
             deviceNameEditEditName.setText(tempName);
             deviceNameEditEditName.setSelection(tempName.length());
